The push display test passes as long as one notification with the right title appears. It would not notice a missing body, and it discards any failure the push handler reports, so a lost notification fails with no cause. The test should catch both.

The CrashReporter stub overrides reportNonFatal with Unit, so whatever DefaultPushMessageHandler reports disappears. The only check that follows compares a list of titles with listOf("Update ready"). If parsing goes wrong and nothing is displayed, the test fails because the list is empty, but the exception that explains it is already gone. If the alert is only half read and the title survives, the test passes although the user would see an incomplete notification.

I let the stub collect each Throwable in a list and assert that this list is empty before looking at the notifications. Throwing from inside reportNonFatal would be shorter, but the handler probably calls it from its own error handling, and an exception thrown there could be caught or could hide the first one. Recording leaves the handler's flow alone. The order of the assertions matters: with the failure check first, a lost notification is reported together with the exception that caused it, not as a bare list mismatch.

For the content I compare pairs of title and body, read from EXTRA_TITLE and EXTRA_TEXT. A notification with the title "Update ready" and an empty body gives listOf("Update ready") today, which matches. With pairs it gives "Update ready" and "", which does not match "Update ready" and "Tap to install". If the handler reports a JsonSyntaxException and shows nothing, today's message only contrasts the expected title with an empty list. With the new check, the first assertion fails and its message contains the exception's class and text.

The list comparison still requires exactly one notification, so a duplicate keeps failing. If a notification has no EXTRA_TEXT at all, toString on the null value gives "null", which also fails the comparison instead of crashing the test. One point has to be checked when the test runs: PushNotificationDisplay probably sets the body as the ordinary content text, which is what EXTRA_TEXT holds. The stub's comment says that a reported non-fatal leaves no trace, so it has to change as well.

@@ -66,10 +66,13 @@
             override fun buildIntent(remoteMessageData: RemoteMessageData): Intent? = null
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reportedFailures = mutableListOf<Throwable>()
         val crashReporter = object : CrashReporter {
-            // Does nothing, so a reported non-fatal leaves no trace; the assertion below is what
-            // would catch a lost notification.
-            override fun reportNonFatal(failure: Throwable, breadCrumb: BreadCrumb) = Unit
+            // Keeps each reported non-fatal, so that the assertion below can name the cause of a
+            // lost notification.
+            override fun reportNonFatal(failure: Throwable, breadCrumb: BreadCrumb) {
+                reportedFailures += failure
+            }
         }
 
         // The map key "OTA" has to equal the JSON's "type" for this handler to be picked.
@@ -80,11 +83,16 @@
                 null,
             )
 
-        // Exactly one notification, with the alert's title, proves that the unmapped key did not
-        // stop the parsing.
+        // Checked first, so that a lost notification fails with the failure that caused it.
+        assertEquals(emptyList<Throwable>(), reportedFailures)
+        // Exactly one notification, with the alert's title and body, proves that the unmapped key
+        // did not stop the parsing.
         assertEquals(
-            listOf("Update ready"),
-            shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() },
+            listOf("Update ready" to "Tap to install"),
+            shadowOf(manager).allNotifications.map {
+                it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                    it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            },
         )
     }
 }
